Tapping a goods row should always leave exactly one row highlighted, whether the tap is accepted or refused at the limit. Today the handler has separate copies of the selection logic that disagree. Tapping a row that is already highlighted leaves any other highlighted row as it is, while a refused tap on the highlighted row switches it off and on again and notifies it twice. The total is also worked out separately for the limit check and for the posted value. Make every tap follow one rule, keeping the limit, message, counts, totals and signals unchanged.

The click handler does two jobs: it decides whether one more unit fits under the limit, and it moves the highlight to the tapped row. Both jobs are written out more than once. The loop that clears isSelect stands in the refusal branch and again in the else branch of the accepted path, and the expression for sumMoney plus goods_price appears three times: once in the limit check and once in each accepted branch. The copies are close enough to look the same, but they do not behave the same.

The first difference is in the accepted path. If the tapped row already has isSelect set, that branch sets it to true again, adds one to goods_num, notifies the row and posts the sum, but never looks at the other rows. Suppose rows 1 and 3 are both highlighted and row 1 is tapped: today row 3 stays highlighted, whereas a tap on row 2 would clear both. In normal use only one row is selected, so this is probably rare. Still, the handler publishes the adapter's own list through currentAdapterData, so other code can probably reach those flags, and the result should not depend on which row was tapped.

The second difference is in the refusal. Its comment speaks of clearing every other highlight, but the loop has no exception for position. Take a total of 9800, a price of 250 and a tap on row 1 while row 1 is highlighted. The sum is 10050, so the tap is refused. The loop sets row 1 to false and notifies it, then the lines after the loop set it to true and notify it again. The final state is right, but the same row gets two change notifications for nothing.

I want a single private function that owns the rule: clear every highlighted row except the tapped one, notify each of those, then select the tapped row and notify it once. With the same 9800 plus 250 on row 1, the loop now skips row 1 and the row is notified a single time. With rows 1 and 3 highlighted and a tap on row 1, row 3 is cleared and notified. The tapped row must be notified even when its flag does not change, because an accepted tap also changes its goods_num and showAdd, and those need a redraw.

I considered leaving the two branches and only adding a clearing loop to the first one. That would make them identical, which is exactly the reason to have no branch at all. Merging them leaves the accepted path as three steps: raise goods_num, move the highlight, post the total. Raising the count before the notification keeps the order the old branches had, so the row is marked for redraw with its new count already in place.

For the total, I compute the new sum once, before the limit check, and post that same value on acceptance. With 120 in sumMoney and a price of 35.5, both the old and the new lines post 155.5. The arithmetic is still Float plus Float, so no rounding changes. The price now comes from bean rather than from data[position]; getItem in the adapter library returns the element at that position, so these are the same object unless the adapter overrides it, which is worth a quick check.

The null handling needs care. The present check applies !! to the current total, so an empty sumMoney throws before anything else happens, and the later fallbacks that would post null can never be reached. I keep the !! on the single read, so an empty total fails at the same point, and I drop only the unreachable fallbacks. The limit stays 10000 with the same >= comparison, so 9750 plus 250 is still refused. I give the number a name so that the check reads as a rule.

Around this, little else has to move. The comment on showAdd refers to a branch that no longer exists, so it has to describe the new redraw. The delayed runnable is still built with the bean, this listener and the position, and its listener parameter keeps its type because neither the class name nor its constructor changes. The toast, allClean, itemClean and currentAdapterData signals keep their place and values.

A test should pin the highlight rule for both outcomes. An accepted tap on a selected row with a second row also selected should leave only the tapped one. A refused tap on the selected row should notify it once, leave goods_num and sumMoney alone and post itemClean. An accepted tap from 120 at 35.5 should post 155.5 and raise the count by one, and a sum of exactly 10000 should be refused.

@@ -13,6 +13,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
+// A tap that would bring sumMoney to this total or beyond is refused.
+private const val SUM_MONEY_LIMIT = 10000
+
 /**
  * Adds one of the clicked item to the selection unless the total would reach the limit.
  */
@@ -24,51 +27,45 @@
             // sumMoney must hold a value, or the !! throws. The limit check uses the total before
             // this tap: for example, 9800 plus a price of 250 gives 10050, which is refused, and a
             // sum of exactly 10000 is refused as well.
-            if ((if (dialog.mViewModel.sumMoney.value != null) dialog.mViewModel.sumMoney.value!!.toFloat() else null)!! + bean.goods_price.toFloat() >= 10000) {
+            val newSum = dialog.mViewModel.sumMoney.value!!.toFloat() + bean.goods_price.toFloat()
+            if (newSum >= SUM_MONEY_LIMIT) {
                 ToastUtil.showToast("您的兑换超过单次最大限额")
-                // Clears every other highlight so that at most one row stays selected.
-                repeat(dialog.mAdapter.data.size) {
-                    if (dialog.mAdapter.data[it].isSelect) {
-                        dialog.mAdapter.data[it].isSelect = false
-                        dialog.mAdapter.notifyItemChanged(it)
-                    }
-                }
-                dialog.mAdapter.data[position].isSelect = true
-                dialog.mAdapter.notifyItemChanged(position)
+                moveHighlight(position)
                 // On a refusal, only itemClean is signalled. No count or total changes.
                 dialog.mViewModel.itemClean.postValue(true)
                 return
             }
-            // showAdd is drawn by the notifyItemChanged call in the branch below, and the runnable
+            // showAdd is drawn when moveHighlight redraws the tapped row below, and the runnable
             // posted next turns it off 500 ms later.
             dialog.mAdapter.data[position].showAdd = true
             dialog.mViewModel.allClean.postValue(true)
             dialog.mViewModel.itemClean.postValue(true)
             dialog.handler.postDelayed(ProphesyChange2DialogInitViewApplyLambda3Runnable(bean, this, position), 500)
 
-            // Both branches add one to goods_num and post the old sumMoney plus goods_price, for
-            // example 120 + 35.5 = 155.5. Only the else branch first clears the other rows'
-            // highlights.
-            if (dialog.mAdapter.data[position].isSelect) {
-                dialog.mAdapter.data[position].isSelect = true
-                dialog.mAdapter.data[position].goods_num = dialog.mAdapter.data[position].goods_num + 1
-                dialog.mAdapter.notifyItemChanged(position)
-                dialog.mViewModel.sumMoney.postValue(if (dialog.mViewModel.sumMoney.value != null) dialog.mViewModel.sumMoney.value!!.toFloat() + dialog.mAdapter.data[position].goods_price.toFloat() else null)
-            } else {
-                repeat(dialog.mAdapter.data.size) {
-                    if (dialog.mAdapter.data[it].isSelect) {
-                        dialog.mAdapter.data[it].isSelect = false
-                        dialog.mAdapter.notifyItemChanged(it)
-                    }
-                }
-                dialog.mAdapter.data[position].isSelect = true
-                dialog.mAdapter.data[position].goods_num = dialog.mAdapter.data[position].goods_num + 1
-                dialog.mAdapter.notifyItemChanged(position)
-                dialog.mViewModel.sumMoney.postValue(if (dialog.mViewModel.sumMoney.value != null) dialog.mViewModel.sumMoney.value!!.toFloat() + dialog.mAdapter.data[position].goods_price.toFloat() else null)
-            }
+            // Adds one unit before the redraw, then posts the total that passed the limit check, for
+            // example 120 + 35.5 = 155.5.
+            dialog.mAdapter.data[position].goods_num = dialog.mAdapter.data[position].goods_num + 1
+            moveHighlight(position)
+            dialog.mViewModel.sumMoney.postValue(newSum)
             // The whole list, with the new count, is published for observers of
             // currentAdapterData.
             dialog.mViewModel.currentAdapterData.postValue(dialog.mAdapter.data)
         }
     }
+
+    /**
+     * Makes the row at [position] the only selected one. Every other row that loses its highlight is
+     * notified, and the row at [position] is always notified once, so that a new count or add
+     * indicator is drawn even if the row was selected before.
+     */
+    private fun moveHighlight(position: Int) {
+        repeat(dialog.mAdapter.data.size) {
+            if (it != position && dialog.mAdapter.data[it].isSelect) {
+                dialog.mAdapter.data[it].isSelect = false
+                dialog.mAdapter.notifyItemChanged(it)
+            }
+        }
+        dialog.mAdapter.data[position].isSelect = true
+        dialog.mAdapter.notifyItemChanged(position)
+    }
 }
